The library screens tests repeat the same setup and gestures almost word for word. Three tests spell out the Android permission names to grant, and the storage and location pairs are listed again each time. Three list taps pass the same position three times to performItemClick. Two places tap the picker's submit by its long resource id. A new test has to copy these lines exactly, and a small slip, such as a wrong id argument or a missing permission, is easy to miss. The tests should state these steps once and read by intent, with every test checking exactly what it checks today.

Three tests grant permissions before they build a screen, and each spells the calls out. openPicker grants read and write external storage plus coarse and fine location in one grantPermissions call on the application's shadow. placeScreenWithPermissionShowsNoPermissionToast grants only the location pair, and imageWatcherSavesToAlbum grants only the storage pair. The same two pairs are written out each time they are used, so whoever adds another picker or watcher test has to know which names go together and type them all again.

The list taps have the same problem on a smaller scale. placePickerReturnsChosenPlaceWithSnapshot, placePickerReturnsFirstPlaceOfFreshList and placePickerTakesTapsAfterRequestAndDragsAfterTap each call list.performItemClick(list.getChildAt(n), n, n). The position appears three times per call. If a copy changes one of the three and misses the others, the tap hands the listener one row's view with another row's position, and the test fails in a confusing way or, worse, passes for the wrong reason.

Submit is the third repeated piece. The submit helper clicks cc.jalvinix.utiming.lklocation.R.id.rl_vtb_right_layout_location and then asserts that the picker finishes with RESULT_OK. placePickerStaysWhenSnapshotCannotBeSaved cannot use that helper, because it expects the picker to stay open, so it repeats the raw click with the full resource id. The submit helper's comment says in words which view is submit. The code itself never names the action.

I want names for these three things. The permissions become two groups, STORAGE and LOCATION, each a String array of the existing Manifest names, plus a private grant method that takes any number of groups and grants each one on the application's shadow. The three setups then read grant(STORAGE, LOCATION), grant(LOCATION) and grant(STORAGE). A tapRow(list, position) helper makes the one performItemClick call with the row's laid-out child and the position as both position and id. A tapSubmit(picker) helper makes the bare click. The submit helper and the snapshot test both call it, so the resource id appears in exactly one place.

I considered grant(String... permissions) with the test passing each name. It would shorten the calls but keep the duplication, because the pairs would still be listed in every test. Grouping them is what the comments already do in prose: openPicker says "the storage pair matters for the snapshot", which is exactly the STORAGE group. I also considered a single combined constant for the picker, but the place screen and the watcher each need only one pair, so two groups that combine cover all three cases without a third constant.

For tapRow I keep the child lookup inside the helper instead of taking a View, because every caller derives the view from the same position. The helper's comment has to be honest about the assumption this hides. getChildAt indexes laid-out children, not adapter positions, so the two agree only while the list sits at its top. That holds for the two- and three-row lists these tests build. The first picker test's comment currently mentions getChildAt(1) directly. It has to be reworded so it no longer describes a call it no longer makes, while keeping the point that both rows are laid out by the time showPlaces returns.

tapSubmit deliberately asserts nothing. The whole reason the snapshot test avoids submit is that submit asserts finishing. A tapSubmit that also checked the result would recreate the conflict. submit keeps its two assertions and its read of the LOCATION_CHOOSE extra, in the same order, after the click. Its comment about a test that stays open "clicking directly instead" becomes a reference to tapSubmit. The snapshot test's comment that click is used instead of submit likewise names tapSubmit. The try and finally around it stay the same, so the blocking file is still removed even if the tap throws.

Here is a worked example. Today openPicker calls grantPermissions once with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Afterwards grant(STORAGE, LOCATION) calls grantPermissions twice, first with the read and write names and then with the coarse and fine names. The same four permissions are held before buildActivity runs. Granting is additive on the shadow application, so splitting one call into two changes nothing the activity's setup can observe.

A second example: in placePickerReturnsFirstPlaceOfFreshList the current line is list.performItemClick(list.getChildAt(2), 2, 2) against the three-row list of 人民广场, 上海博物馆 and 静安体育中心篮球馆. tapRow(list, 2) makes exactly that call, selecting the third row before the two-row list arrives. In the drag test, tapRow(list, 1) right after request.onFailure makes the same performItemClick(list.getChildAt(1), 1, 1) as today, so the camera wait on zoom 16 and everything after it see the same state.

The edge cases are small. grant with no groups would grant nothing, and no test calls it that way. The two arrays are static final, so no test can swap them by accident. Nothing hands them to code that might write into them: grantPermissions only reads the names. tapRow on a position with no laid-out child would pass null as the view, just as the inline call would today, so its behaviour is unchanged. tapSubmit is only ever given a LocationSourceActivity, which is where the title bar's right-hand layout lives.

Nothing outside the tests moves. The helpers are private to the test class. The screens, their private listener fields read through listener(), and the AppTestBase helpers click, waitFor, text, toastText, plainActivity and startedActivity are used as before. The only new calls are grantPermissions, which is already called the same way, and a plain for loop. No import is needed, because Manifest, ListView and LocationSourceActivity are already imported.

Every assertion stays as it is. 故宫 is still the title returned after the row tap, and 源深体育中心 is still the first place of the fresh list. The latitude 31.23 still comes from the camera position. The snapshot file must still be non-empty, the picker must still stay open with the SD card toast, the map app's package must still be the started one, and the album must still hold exactly one copied file of the image's length. Each of these is still checked with the same expected values. A test only needs to keep passing in the same way, since the setup and the gestures it exercises are unchanged.

@@ -67,6 +67,33 @@
 /** Issue 13: the library's place picker, place screen and image watcher, each from its own start. */
 public class LibraryScreensTest extends AppTestBase {
 
+    /** Read and write external storage, which the map snapshot and the album save need. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Coarse and fine location, which the picker and the place screen check. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Grants every permission in the given groups to the application; call it before a screen is built. */
+    private static void grant(String[]... groups) {
+        for (String[] group : groups) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(group);
+        }
+    }
+
+    /** Taps the list row at position, passing the position as the row id as well. */
+    private static void tapRow(ListView list, int position) {
+        // getChildAt indexes laid-out children, which match adapter positions only while the list
+        // sits at its top, as it does for the short lists these tests build.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Taps the picker's submit, the title bar's right-hand layout, without asserting what follows. */
+    private static void tapSubmit(LocationSourceActivity picker) {
+        click(picker, cc.jalvinix.utiming.lklocation.R.id.rl_vtb_right_layout_location);
+    }
+
     /** The screen's own AMap listener object held in the named field. */
     @SuppressWarnings("unchecked")
     private static <T> T listener(Activity screen, String field) throws Exception {
@@ -83,9 +110,7 @@
     private static LocationSourceActivity openPicker() throws Exception {
         // Permissions are granted before the activity is built so its setup sees them as held; the
         // storage pair matters for the snapshot that submit writes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(STORAGE, LOCATION);
         LocationSourceActivity picker = Robolectric.buildActivity(LocationSourceActivity.class).setup().get();
         // The fix at 39.9, 116.4 goes to the picker's own location listener, and the formatted
         // address then goes to its geocode listener, in that order.
@@ -119,9 +144,9 @@
 
     /** Taps submit and returns what the picker hands back to its caller. */
     private static LocationChooseObj submit(LocationSourceActivity picker) {
-        // Submit is the title bar's right-hand layout; this helper asserts the picker finishes
-        // with RESULT_OK, so a test that expects the picker to stay open clicks directly instead.
-        click(picker, cc.jalvinix.utiming.lklocation.R.id.rl_vtb_right_layout_location);
+        // This helper asserts the picker finishes with RESULT_OK, so a test that expects the
+        // picker to stay open calls tapSubmit instead.
+        tapSubmit(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The chosen place comes back as a Serializable extra under LOCATION_CHOOSE.
@@ -133,9 +158,9 @@
     public void placePickerReturnsChosenPlaceWithSnapshot() throws Exception {
         LocationSourceActivity picker = openPicker();
         ListView list = showPlaces(picker, "天安门", "故宫");
-        // Position 1 selects the second row, 故宫; getChildAt(1) works because both rows are laid
+        // Position 1 selects the second row, 故宫; its row view exists because both rows are laid
         // out by the time showPlaces returns.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
 
         LocationChooseObj chosen = submit(picker);
         assertEquals("故宫", chosen.geteraPositionStr);
@@ -151,7 +176,7 @@
         ListView list = showPlaces(picker, "人民广场", "上海博物馆", "静安体育中心篮球馆");
         // Row 2 is tapped first so the fresh two-item list arrives while a selection exists; that
         // old index does not exist in the new list.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tapRow(list, 2);
         showPlaces(picker, "源深体育中心", "源深体育场");
 
         assertEquals("源深体育中心", submit(picker).geteraPositionStr);
@@ -166,7 +191,7 @@
         // row is tapped.
         CallBack<Object> request = picker.getDefCallBack();
         request.onFailure("url", false, "error");
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         MapView map = picker.findViewById(cc.jalvinix.utiming.lklocation.R.id.mapView);
         // Zoom 16 is awaited so the row tap has moved the camera before the map is touched.
         waitFor("row's camera", () -> map.getMap().getCameraPosition().zoom == 16);
@@ -204,8 +229,8 @@
         // The finally removes the blocking file so later tests can create the folder again even if
         // the click throws.
         try {
-            // click is used instead of submit because submit asserts that the picker finishes.
-            click(picker, cc.jalvinix.utiming.lklocation.R.id.rl_vtb_right_layout_location);
+            // tapSubmit is used instead of submit because submit asserts that the picker finishes.
+            tapSubmit(picker);
         } finally {
             folder.delete();
         }
@@ -267,8 +292,7 @@
     /** With the location permission granted the place screen says nothing about a missing permission. */
     @Test
     public void placeScreenWithPermissionShowsNoPermissionToast() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(LOCATION);
         // No place bundle is passed here; only the location grant sets up the case.
         Robolectric.buildActivity(LocationNewActivity.class).setup();
 
@@ -278,8 +302,7 @@
     /** Long-press → 保存 copies the image into DCIM/BTong and tells the user it is in the album. */
     @Test
     public void imageWatcherSavesToAlbum() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(STORAGE);
         // A 4x4 PNG in the cache dir gives a real, non-empty file to copy.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
